The edit modes and tool positions are only checked by lint on int arguments; at run time they are plain ints. An int that comes from an Intent, saved state or a list click can hold anything, and the position groups overlap, so a position that is right in one mode can mean nothing in another. Callers need a run-time way to ask whether an int is a known mode, whether it is a position in the edit, beauty or adjust group, and whether it belongs to the group of a given mode. An unknown mode has no positions. Existing constants and values stay as they are.

The class describes its modes and positions as IntDef sets with SOURCE retention, and the header comment says plainly what that buys: lint can check int arguments, and at run time nothing is left but ints. That works while a caller writes a constant by name. It does nothing for an int that arrives from outside the source, such as an Intent extra, a saved state bundle or the index of a tapped list item, because lint has no constant to look at there.

What makes this worse than an ordinary range problem is that the sets share their numbers. Each one runs consecutively from 0, so 4 is position_rise in EditPosition and position_big_eye in EditBeautyPosition, and it is a valid value in the adjust set as well, whose comment gives 0 to 13. A bare position therefore only has a meaning together with the mode it was chosen in, and today nothing in these sets connects the two.

Take a position of 12 that reaches code working in Type.edit. In the adjust set it is position_sharpness. In EditPosition the last value is position_graffiti, 7, so 12 names nothing there. With the present lines there is no question to ask about it: it is an int like any other and goes on to whatever switch or list comes next. With the new lines, isPosition(Type.edit, 12) goes to isEditPosition, which compares 12 with 0 and 7 and returns false, while isPosition(Type.adjust, 12) compares it with 0 and 13 and returns true.

The second example is a position of 7 kept from the edit tools and then used after the screen has moved to the beauty tools. In Type.edit it is position_graffiti and the answer is true. In Type.edit_portrait_beauty the upper bound is position_big_eye, 4, so the answer is false. A caller can then fall back to the first tool of the group, or ignore the value, whichever suits that screen. I leave this decision to callers, since a default chosen here would hide the bad value from them.

I want one check per set and one that takes the mode. The separate checks serve code that already knows which group it deals with, and isType serves code that reads a mode from outside. The mode-aware check builds on the three position checks, so every bound exists in exactly one place. The pairing of Type.edit with EditPosition, Type.adjust with AdjustPosition and Type.edit_portrait_beauty with EditBeautyPosition is something I infer from the names and from the header, which speaks of edit, beauty and adjust tool groups; it is probably how the screens use them, and it is worth confirming before anyone relies on isPosition.

For the body of each check I consider a switch listing every constant, and a comparison with the first and last constant. The switch would not depend on the values being consecutive, but it would repeat the whole IntDef list a further time, and for the adjust set that is fourteen names to keep in step. The header already promises that each set runs consecutively from 0, so a comparison is enough, and it stays short enough to read at a glance.

The comparison uses the constants by name and not bare numbers. If a value is inserted in the middle and the later ones shift, position_particles moves with them and isAdjustPosition follows without being touched. The one case that needs attention is a new value at the end: the upper bound then has to become the new constant, otherwise the check turns down a value that lint accepts. That is the real cost of this approach, and I prefer to state it in the comments than to leave it for someone to discover.

For that reason the comments have to change along with the code. The header now says only that an entry needs a constant and its name in the IntDef list, which would no longer be the whole story. It gains the rule about the upper bound, and the consecutive numbering becomes a requirement and not just an observation. The comments on the three position sets each mention their check as well, because someone adding a tool is likely to read those first.

I also think about raising the retention to RUNTIME and reading the allowed values by reflection. That does not help, because the retention governs the places where the annotation is used, not a value in a variable, and a value from a bundle carries no annotation whatever the policy. Turning the sets into enums would give real types, but it would change every signature that takes one of these ints and probably the extras that carry them, which is far more than the need calls for.

A few edge cases follow from the bounds. A negative value, such as the -1 that list code commonly uses for no selection, fails every check because each lower bound is the constant 0. Both bounds are inclusive, so the first and last tool of each group pass. If the mode itself is unknown, isPosition reaches its default branch and returns false, so a caller who skips isType still gets a safe answer and no exception. The mode parameter carries @Type so that lint keeps guarding constants passed to it.

Nothing changes for code that uses the sets today. The constants keep their names and values, the IntDef lists keep their entries, and the new methods are static additions that nobody is forced to call. Adopting them where a mode or position is read from outside is separate work in those places, and where exactly that happens still has to be checked.

A test should pin the edges for each set: the first and last constants pass, while -1 and the last constant plus one fail. For isPosition it should use values that tell the groups apart, such as 7 and 12 across all three modes, plus a mode of 3, which has to give false for position 0. It is also worth walking the int constants of each set by reflection and asserting that every one passes its check, since that catches precisely the mistake of adding a last value and forgetting the bound.

@@ -1,8 +1,11 @@
 /*
  * Groups IntDef sets naming edit modes and the positions in the edit, beauty and adjust tool
  * groups. With SOURCE retention they only let lint check int arguments; at run time they are plain
- * ints. Each set runs consecutively from 0. Adding an entry means adding both the constant and its
- * name in the IntDef list, or lint rejects the new value.
+ * ints. The static checks below test such an int at run time, and isPosition tests it against the
+ * tool group of a mode. They compare with the first and last constant of a set, so each set must
+ * keep running consecutively from 0. Adding an entry means adding both the constant and its name
+ * in the IntDef list, or lint rejects the new value. An entry added at the end must also become
+ * the upper bound in the check of its set, or the check rejects it at run time.
  */
 package com.elnenor.edit;
 
@@ -28,8 +31,17 @@
     }
 
     /**
+     * Tells whether an int that lint could not check, such as an Intent extra, is one of the
+     * modes in Type.
+     */
+    public static boolean isType(int value) {
+        return value >= Type.edit && value <= Type.edit_portrait_beauty;
+    }
+
+    /**
      * Eight values, 0 to 7, each listed once, so lint flags any other int passed where an
-     * EditPosition is required.
+     * EditPosition is required. At run time isEditPosition makes the same check, with the last
+     * value as its upper bound.
      */
     @IntDef({
             EditPosition.position_clip,
@@ -55,7 +67,16 @@
     }
 
     /**
-     * Five consecutive values, 0 to 4.
+     * Tells whether an int is one of the positions in EditPosition. Use isPosition when the mode
+     * is only known at run time.
+     */
+    public static boolean isEditPosition(int value) {
+        return value >= EditPosition.position_clip
+                && value <= EditPosition.position_graffiti;
+    }
+
+    /**
+     * Five consecutive values, 0 to 4. The last one is the upper bound in isEditBeautyPosition.
      */
     @IntDef({
             EditBeautyPosition.position_mei_fu,
@@ -74,8 +95,18 @@
     }
 
     /**
+     * Tells whether an int is one of the positions in EditBeautyPosition. This is the smallest
+     * position group, so positions kept from another group often fail here.
+     */
+    public static boolean isEditBeautyPosition(int value) {
+        return value >= EditBeautyPosition.position_mei_fu
+                && value <= EditBeautyPosition.position_big_eye;
+    }
+
+    /**
      * Fourteen values, 0 to 13. Inserting one in the middle shifts every later value and any
-     * position stored or compared elsewhere.
+     * position stored or compared elsewhere. A new last value has to become the upper bound in
+     * isAdjustPosition.
      */
     @IntDef({
             AdjustPosition.position_brightness,//明度
@@ -111,4 +142,30 @@
         int position_sharpness = 12;//锐度
         int position_particles = 13;//颗粒
     }
+
+    /**
+     * Tells whether an int is one of the positions in AdjustPosition.
+     */
+    public static boolean isAdjustPosition(int value) {
+        return value >= AdjustPosition.position_brightness
+                && value <= AdjustPosition.position_particles;
+    }
+
+    /**
+     * Tells whether an int is a position in the tool group of the given mode. The groups share
+     * their numbers, so the same int can be a position in one mode and nothing in another. An int
+     * that is no mode at all has no positions.
+     */
+    public static boolean isPosition(@Type int type, int position) {
+        switch (type) {
+            case Type.edit:
+                return isEditPosition(position);
+            case Type.adjust:
+                return isAdjustPosition(position);
+            case Type.edit_portrait_beauty:
+                return isEditBeautyPosition(position);
+            default:
+                return false;
+        }
+    }
 }
